When the address bar's labels change with a slide direction, nothing slides. The combined row of old and new labels sits still at its usual start until the animation time runs out, then jumps to the new row. With more than two labels in a bar that is not fixed-width, the same call crashes with an array index error, and it also fails if no labels were set before. A plain label update arriving mid-animation is held up behind the old labels. Slides should move smoothly from the old row to the new, for any number of labels, and plain updates should show immediately.

I start from what a sliding label change is meant to do. setLabels with direction 1 builds a row made of the old labels plus the new last label, and with direction -1 it puts the new first label in front of the old ones. Both are one item longer than the row on screen, so the animation has to move that row by exactly one item. A row of a, b becoming b, c is drawn as a, b, c and should end with a gone on the left.

The movement never happens. drawRow takes an offset parameter, but its starting position is simply 10 dp converted to pixels, and nothing in the positioning uses the offset. The caller even chooses between passing the offset and passing 0, a distinction that has no effect. The user sees the longer row appear at once, stay put, and then be replaced in one jump.

The row is also built with the wrong size. Both slide branches allocate visibleCount + 1 slots, while visibleCount is capped at 2 unless the bar is fixed-width. The copy loop, however, runs over the whole old array. With old labels a, b, c in a normal bar, the array has three slots. Direction 1 then writes the incoming label at index 3, and direction -1 writes c at index 3. Both throw an ArrayIndexOutOfBoundsException.

The fallback to direction 0 for differing label counts does not help, because it is evaluated only after the copying. A bar going from three labels to four fails before the code ever decides that it cannot slide. A slide requested before any labels exist dereferences a null old array in the same place. I want the decision made first: a slide needs an old row of the same length, and anything else takes the plain path.

The third fault is in the plain path. It sets animating to true when the count changes but never clears it, and it stores the old array as the row to draw during an animation. If a slide is running and a direction 0 call arrives with the same number of labels, the flag is still true, and the clock is about to restart. The bar then shows the outgoing labels for another full animation. Setting animating to whether the count changed handles both cases.

For the array size I use the old array's own length. Raising the cap on visibleCount would also stop the exception, but that number is exposed through a getter and probably feeds layout decisions in the bar view, so I leave it alone. Its comment does say that it sizes the slide row, and that has to go because it is no longer true.

For the movement, the obvious candidate is to multiply the offset by the bar width. That is wrong for this row. Only one item enters and one leaves, so shifting by a whole bar width would push every label off screen. The right distance is from the first item's start to the second's. With divider arrows that is the item width plus spacing minus textPadding; otherwise the separator width is added. drawRow already advances x by this amount, so I put the calculation in one small helper and use it both for the advance and for the shift, which keeps the two from drifting apart.

Here is an example with pixel widths of 100, 60 and 80 for a, b and c, spacing 1, padding 8, divider arrows and a start at 10. The steps are 93, 53 and 73. Today a starts at 10, b at 103 and c at 156 for the whole animation, and the final row then puts b at 10 and c at 63. With the shift applied, offset -0.5 rounds -46.5 to -46, so a starts at -36, b at 57 and c at 110. At offset -1, a starts at -83, b at 10 and c at 63, which are exactly the positions of the new row.

Shifting alone leaves rough ends. In a bar with free space on the right, c would be fully visible in the very first frame, and in the reverse direction the outgoing last label would sit there until the end and then vanish. On the left, the outgoing item would stay partly visible in the 10 dp margin. So I clip the row while it slides: the left edge is the normal start, and the right edge uncovers the last item in step with the movement.

The right edge follows from the same step. It is the last item's end minus the share (1 + offset) of that item's step. In the example, at offset 0 this gives 236 - 73 = 163, which is where b ends in the old row. At offset -1 it gives 143, the end of c in the new row. The reverse direction runs the same range from -1 to 0, so it starts by showing the old row's full extent and finishes at the end of the new one, with no separate case. A sliver as wide as the item overlap, 7 pixels here, can still show over the tip of the last visible item at offset 0, and I accept that.

The clip must be undone, because other parts of the bar are painted on the same canvas after the row. I save the canvas right before clipping and restore it after the loop, under the same local flag. The early return for an implausibly tall bar comes before the save, so the pairing holds. The flag requires both animating and a non-zero direction, since the direction keeps its value once a slide has finished, and a settled row must not be clipped.

Text colours and arrow choice stay as they are during a slide. The last label of the combined row gets the selected text colour, which is the incoming label for direction 1 and the outgoing one for direction -1. This is a matter of taste rather than position, and I would rather not mix it in here.

Callers need no adjustment. The signature of setLabels is unchanged, and the screens that build AddressBarDrawables objects pass arrows, padding and backgrounds that I do not touch. What they will notice is movement where there was a pause, no exception for longer rows or a first call with a direction, and isAnimating probably turning false sooner when a plain update interrupts an animation. A slide still needs non-empty labels, as it does today.

Tests should pin down setLabels with three old and three new labels in both directions, a change from three to four with direction 1, and a first call with direction 1, none of which may throw. A same-count plain update during a slide should leave the bar not animating. For drawing, a recording canvas with fixed widths can check that the item positions at offset -1 for direction 1 and at offset 0 for direction -1 equal those of the settled row, and that every save has its restore.

@@ -39,8 +39,7 @@
 
     private Context context;
     /**
-     * Label count from the last setLabels call, capped at 2 unless fixedWidth; it also sizes
-     * previousLabels on the next sliding call.
+     * Label count from the last setLabels call, capped at 2 unless fixedWidth.
      */
     private int visibleCount = 1;
 
@@ -243,7 +242,9 @@
 
     /**
      * Lays labels left to right from a 10 dp start. Item n spans from x to x plus its measured
-     * width, and its text is inset by textPadding on both sides.
+     * width, and its text is inset by textPadding on both sides. During a slide, offset lies
+     * between 0 and -1 and moves the row left by that share of the first item's step: at 0 the
+     * first item is at the start, at -1 the second one is.
      */
     private void drawRow(Canvas canvas, String[] labels, float offset) {
         int labelY;
@@ -256,7 +257,18 @@
         labelY = (addressBar.getMeasureHeight() - textH) / 2;
 
         int labelCount = labels.length;
-        int x = 0 + ScreenUtils.dpToPx(10.0F);
+        int startX = ScreenUtils.dpToPx(10.0F);
+        int x = startX;
+
+        // direction keeps its value after a slide has ended, so animating is needed as well.
+        boolean sliding = animating && direction != 0;
+        if (sliding) {
+            x += Math.round(offset * itemStep(measureItem(labels[0])));
+            // The sliding row holds one item more than the bar shows at rest; the clip hides the
+            // part of the first and last item that is outside the bar's row at this moment.
+            canvas.save();
+            canvas.clipRect(startX, 0, slideRight(labels, x, offset), addressBar.getMeasureHeight());
+        }
 
 
         for (int n = 0; n < labelCount; n++) {
@@ -281,13 +293,7 @@
                 this.drawDrawable(canvas, sep, x + textLen, y, x + textLen + sep.getIntrinsicWidth(), y + sep.getIntrinsicHeight());
             }
             int itemEnd = x + textLen;
-            if (!useDividerArrow) {
-                // Example with divider arrows: width 100, spacing 1 and padding 8 move x by 93, so
-                // each item overlaps the previous one by padding minus spacing, here 7 px.
-                x += textLen + spacing - textPadding + separator.getIntrinsicWidth();
-            } else {
-                x += textLen + spacing - textPadding;
-            }
+            x += itemStep(textLen);
 
             if (n != labelCount - 1 && useDividerArrow) {
                 //draw divider
@@ -298,6 +304,38 @@
             }
         }
 
+        if (sliding) {
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Distance from the start of an item of the given width to the start of the next one in
+     * drawRow. With divider arrows, width 100, spacing 1 and padding 8 give 93, so each item
+     * overlaps the previous one by padding minus spacing, here 7 px; otherwise the separator
+     * width is added.
+     */
+    private int itemStep(int textLen) {
+        int step = textLen + spacing - textPadding;
+        if (!useDividerArrow) {
+            step += separator.getIntrinsicWidth();
+        }
+        return step;
+    }
+
+    /**
+     * Right edge of the visible part of a sliding row whose first item starts at x. At offset 0
+     * it is the end of the last item but one, at -1 the end of the last item, and in between the
+     * last item is uncovered in step with the movement.
+     */
+    private int slideRight(String[] labels, int x, float offset) {
+        int last = labels.length - 1;
+        int lastStart = x;
+        for (int i = 0; i < last; i++) {
+            lastStart += itemStep(measureItem(labels[i]));
+        }
+        int lastLen = measureItem(labels[last]);
+        return lastStart + lastLen - Math.round((1 + offset) * itemStep(lastLen));
     }
 
     /**
@@ -369,48 +407,37 @@
 
     /**
      * Direction 1 builds the current labels plus the new last label, giving a row that slides
-     * left; -1 prepends the new first label. Either falls back to 0 when the label count changes.
-     * With 0, an animation runs only if the count changed, and previousLabels becomes the old
-     * array.
+     * left; -1 prepends the new first label. Either falls back to 0 when there is no old row or
+     * the label count changes. With 0, an animation runs only if the count changed, and
+     * previousLabels becomes the old array.
      */
     public void setLabels(String[] labels, int direction) {
+        String[] oldLabels = this.labels;
+        boolean countChanged = oldLabels != null && oldLabels.length != labels.length;
+
+        // A slide moves the row by one item, so it needs an old row as long as the new one.
+        if (oldLabels == null || countChanged) {
+            direction = 0;
+        }
         this.direction = direction;
 
         if (direction == 1) {
-            // Sized from the previous visibleCount. this.labels must be non-null and no longer
-            // than visibleCount, and the new labels must be non-empty.
-            previousLabels = new String[visibleCount + 1];
-
-            for (int i = 0; i < this.labels.length; i++) {
-                previousLabels[i] = this.labels[i];
-            }
-            previousLabels[this.labels.length] = labels[labels.length - 1];
+            // Sized from the old row itself, because visibleCount may be capped below its length.
+            // The new labels must be non-empty.
+            previousLabels = new String[oldLabels.length + 1];
+            System.arraycopy(oldLabels, 0, previousLabels, 0, oldLabels.length);
+            previousLabels[oldLabels.length] = labels[labels.length - 1];
             animating = true;
-
-            if (this.labels.length != labels.length) {
-                this.direction = 0;
-            }
-
-
         } else if (direction == -1) {
-            previousLabels = new String[visibleCount + 1];
+            previousLabels = new String[oldLabels.length + 1];
             previousLabels[0] = labels[0];
-
-            for (int i = 0; i < this.labels.length; i++) {
-                previousLabels[i + 1] = this.labels[i];
-            }
+            System.arraycopy(oldLabels, 0, previousLabels, 1, oldLabels.length);
             animating = true;
-
-            if (this.labels.length != labels.length) {
-                this.direction = 0;
-            }
-
-        }
-        if (this.direction == 0) {
-            if (this.labels != null && this.labels.length != labels.length) {
-                animating = true;
-            }
-            previousLabels = this.labels;
+        } else if (direction == 0) {
+            // previousLabels is drawn while animating is true, so a plain redraw also has to end
+            // an animation that is still running, or the old labels would stay on screen.
+            animating = countChanged;
+            previousLabels = oldLabels;
         }
 
         this.labels = labels;
@@ -502,11 +529,8 @@
             }
             drawTransition(canvas, labels, this.previousLabels.length, this.labels.length, offset);
         } else {
-            if (this.direction != 0) {
-                drawRow(canvas, labels, offset);
-            } else {
-                drawRow(canvas, labels, 0);
-            }
+            // offset stays 0 unless a slide is running.
+            drawRow(canvas, labels, offset);
         }
 
         //draw background
